Marking friends to invite works only one tap at a time. With a long friend list, the user has to tap every photo to invite everyone who can still be invited, and nothing tells the host screen how many friends are marked, so it cannot show a count or enable its invite controls at the right moment. We want a way to mark all displayed invitable friends at once and to unmark everything with the rows redrawn. The host should also be able to ask how many are marked or still markable, and hear whenever the marks change.

Right now a friend becomes marked only through bindInviteRow, reached by tapping the photo of an unmarked row. That method decides whether the friend may be marked by reading holder.installedBadge and checking for View.INVISIBLE. The badge is a view, so the rule exists only for rows that are bound on screen. A bulk action has to judge every displayed friend, including rows that have scrolled away or were never bound, so it cannot reuse a rule that lives in a view.

The badge follows from data, though. onBindViewHolder makes it INVISIBLE only when user.isInstallApp() is false, and the invited check that runs last makes it VISIBLE with the mail icon whenever the friend's avatar or first name is a whole entry of invitePrefix. So "badge INVISIBLE" means "no app and not invited". I can write that as a private isInvitable(user) and use it both in the tap path and in the bulk path. A tap then behaves as before, but the rule comes from the friend's data and not from whatever state a recycled view happens to be in.

The invited test is written inline in onBindViewHolder: it wraps invitePrefix in commas and looks for ",avatar," or ",firstName,". I am moving it unchanged into isInvited(user), which returns false while invitePrefix is null, so binding and the bulk logic share the same test. I am deliberately keeping the string match instead of splitting the stored string into entries. Splitting would change edge cases such as an avatar that itself contains a comma, and it would not help the feature. The stored format is also left alone, since FacebookManager saves and loads that exact string.

Bulk marking itself is a public markAllInvitable() that walks the displayed users list. It adds each friend who is invitable, has a non-null Facebook ID and is not already marked. The ID check matters: isSelected and removeSelected call getFacebookID().equals on every marked friend, so a marked friend without an ID would throw on the next lookup. Tap marking never made that check, and I keep it out of the tap path so that nothing changes there. The method returns the number newly marked and calls notifyDataSetChanged only when that number is above zero, so each newly marked row redraws with its initials through the isSelected branch of onBindViewHolder. It shows no toast. The toasts belong to single taps, and the host can choose its own message from the returned count.

An example. Suppose invitePrefix is "p.jpg,Bob" and the displayed list holds Ann (no app, avatar "a.jpg"), Bob (no app, avatar null) and Cy (has the app). Today the only way to mark Ann is to tap her photo; Bob's row shows the mail badge and Cy's shows the app badge. With the new code, markAllInvitable() marks Ann only and returns 1. Bob matches ",Bob," in ",p.jpg,Bob," and Cy has the app. A second call returns 0 and redraws nothing. getInvitableCount() gives 1 before the first call and 0 after it.

Unmarking everything needs care because clearSelected already exists and is documented as only clearing the marks, with drawn rows keeping their initials until they are bound again. saveInvites calls it and then redraws by itself, and callers may call it too, so I keep that contract. I add unmarkAll(), which returns at once when nothing is marked and otherwise calls clearSelected and notifyDataSetChanged. Marks on friends hidden by the current filter are cleared as well, since selectedUsers is kept apart from the displayed list. That matches how the marks already survive filterUsers and setUsers.

For the host to update a count, the adapter needs an outgoing signal. I add a public OnSelectionChangedListener with a single onSelectionChanged(int selectedCount), a setter, and a private dispatchSelectionChanged that does nothing while no listener is set. It fires when a tap marks a friend who was not already marked, when a tap unmarks a friend who was actually removed, when markAllInvitable marks at least one friend, and when clearSelected empties a non-empty set. Because saveInvites goes through clearSelected, saving with marks present also reports a count of 0, so the host's count resets after the invites are stored. I update the comment in saveInvites to say so. No callback fires for a no-op, which keeps a host from redrawing buttons for nothing.

To know whether an unmark really removed anything, removeSelected now returns a boolean instead of void. It is private, so no caller outside the class is affected. The tap path also gains a guard: it adds the friend only when isSelected is false. Normally the photo is tapped only on unmarked rows. A friend who appears twice in the list, as two different UserBase objects with the same ID, could otherwise land in the HashSet twice, and getSelectedIds would return that ID twice. With markAllInvitable able to mark friends in bulk, keeping the set free of duplicate IDs is worth the one check.

The marked-row rendering is duplicated today. onBindViewHolder hides the photo, shows avatarText, calls setAvatar and attaches a UserClickListener, and bindInviteRow does nearly the same with an anonymous listener that calls bindInviteRow. I fold both into a private showMarked(holder, user). In the unmark branch, the anonymous listener on avatarPic becomes a UserInfoClickListener, which does exactly the same thing. bindInviteRow keeps its signature and its package-private access, because the separate UserClickListener and UserInfoClickListener classes call owner.bindInviteRow(view, holder, user). It still branches on whether v is a CircleImageView, keeps the ChallengeCallback hand-off ahead of the eligibility check, and still ends with v.setVisibility(View.GONE).

I also add getSelectedCount() and getInvitableCount(). The first reports the size of selectedUsers, counting friends hidden by the filter, which is what the invite step sends. The second counts displayed friends that markAllInvitable would still mark, so a host can turn a "mark all" control off when it would do nothing. getInvitableCount and the bulk loop use one private isMarkable(user), so they cannot drift apart. The existing isNoneSelected, getSelectedIds and getItemCount stay as they are. FBFriendsFragment keeps working, since it only creates the adapter and calls addUsers, getItemCount, getSelectedIds and isNoneSelected.

One edge case is a null entry in users. onBindViewHolder already skips null users, so isInvitable returns false for null and the bulk loop steps over it. Another is invitePrefix being null right after construction, when getInvitedFriendIds found nothing. Then isInvited is false for everyone, exactly as the old inline block was skipped. A friend whose avatar and first name are both null is tested against ",null,", as before, because string concatenation keeps that behaviour. I add a short line to the class comment about bulk marking and the listener so the header stays accurate.

Tests should pin down the following. markAllInvitable skips friends with the app, friends already invited by avatar or by first name, friends already marked and friends without a Facebook ID, and its return value equals the growth of getSelectedCount. A second call returns 0 and fires no callback. unmarkAll leaves isNoneSelected true and redraws, and does nothing on an empty set. clearSelected notifies only when something was marked. A tap on an eligible photo still shows the first-mark toast and then the continue toast, and a tap on an ineligible one still does nothing.

@@ -5,7 +5,8 @@
  * with the marked friends and writes it back through FacebookManager. Tapping a row's photo marks
  * the friend and swaps in an initials drawable, and tapping the drawable unmarks them. Marked
  * friends are kept in a set apart from the displayed list, so filtering or replacing the list
- * leaves the marks in place.
+ * leaves the marks in place. Every displayed friend who can still be invited can also be marked at
+ * once, all marks can be dropped with the rows redrawn, and a listener hears each change to them.
  */
 package app.wiki.adapter;
 
@@ -51,6 +52,11 @@
   private final Set<UserBase> selectedUsers;
   // Comma-separated avatars or first names of friends already invited
   private String invitePrefix;
+  /**
+   * Told whenever the set of marked friends changes, so the host can update its invite controls.
+   * May be null.
+   */
+  private OnSelectionChangedListener selectionListener;
 
   public FriendsInviteAdapter(WokBaseActivity context) {
     this.context = context;
@@ -59,6 +65,19 @@
     // Loaded once here. After construction only saveInvites changes it.
     invitePrefix = FacebookManager.getInvitedFriendIds(context, AccountUtils.getLoggedInUser());
     Timber.d(invitePrefix, new Object[0]);
+  }
+
+  /**
+   * Replaces the listener told about changes to the marks. Pass null to stop listening.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
+
+  private void dispatchSelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(selectedUsers.size());
+    }
   }
 
   @Override
@@ -87,31 +106,20 @@
     // A marked friend shows the initials drawable, and tapping it unmarks. An unmarked friend
     // shows the photo, and tapping it goes through UserInfoClickListener to bindInviteRow.
     if (isSelected(user.getFacebookID())) {
-      holder.avatarPic.setVisibility(View.GONE);
-      holder.avatarText.setVisibility(View.VISIBLE);
-      setAvatar(holder.avatarText, user);
-      holder.avatarText.setOnClickListener(new UserClickListener(holder, user));
+      showMarked(holder, user);
     } else {
       AccountUtils.loadAvatarImage(context, user, holder.avatarPic,
           new UserInfoClickListener(holder, user), user.getAvatar(), null);
       holder.avatarPic.setVisibility(View.VISIBLE);
       holder.avatarText.setVisibility(View.GONE);
     }
-    // Matching is by whole comma-separated entry. A first name counts as invited only when it is
-    // a complete entry of the stored string.
-    if (invitePrefix != null) {
-      // Wrapping the string in commas lets the first and last entries match too. For example,
-      // stored "p.jpg,Bob" becomes ",p.jpg,Bob,", so first name Bob matches and Bo does not.
-      String invited = "," + invitePrefix + ",";
-      if ((user.getAvatar() != null && invited.contains("," + user.getAvatar() + ","))
-          || invited.contains("," + user.getFirstName() + ",")) {
-        // Invited rows lose both tap listeners and show the mail badge. This runs last, so it
-        // overrides the listeners and badge set above.
-        holder.avatarPic.setOnClickListener(null);
-        holder.avatarText.setOnClickListener(null);
-        holder.installedBadge.setVisibility(View.VISIBLE);
-        holder.installedBadge.setImageResource(R.drawable.mail_green_icon);
-      }
+    // Invited rows lose both tap listeners and show the mail badge. This runs last, so it
+    // overrides the listeners and badge set above.
+    if (isInvited(user)) {
+      holder.avatarPic.setOnClickListener(null);
+      holder.avatarText.setOnClickListener(null);
+      holder.installedBadge.setVisibility(View.VISIBLE);
+      holder.installedBadge.setImageResource(R.drawable.mail_green_icon);
     }
   }
 
@@ -146,10 +154,48 @@
   }
 
   /**
-   * Only clears the marks. Rows already drawn keep their initials until they are bound again.
+   * Only clears the marks and tells the selection listener when there were any. Rows already drawn
+   * keep their initials until they are bound again. unmarkAll also redraws them.
    */
   public void clearSelected() {
+    boolean changed = !selectedUsers.isEmpty();
     this.selectedUsers.clear();
+    if (changed) {
+      dispatchSelectionChanged();
+    }
+  }
+
+  /**
+   * Clears every mark, including friends hidden by the current filter, and redraws the rows so
+   * each formerly marked friend shows the photo again. Does nothing when no friend is marked.
+   */
+  public void unmarkAll() {
+    if (selectedUsers.isEmpty()) {
+      return;
+    }
+    clearSelected();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Marks every displayed friend who can still be invited, as a tap on each photo would, and
+   * redraws the rows. Friends with the app, friends already invited, friends already marked and
+   * friends without a Facebook ID are left out. No toast is shown. Returns how many friends were
+   * newly marked.
+   */
+  public int markAllInvitable() {
+    int added = 0;
+    for (UserBase user : users) {
+      if (isMarkable(user)) {
+        selectedUsers.add(user);
+        added++;
+      }
+    }
+    if (added > 0) {
+      notifyDataSetChanged();
+      dispatchSelectionChanged();
+    }
+    return added;
   }
 
   /**
@@ -165,15 +211,37 @@
     return false;
   }
 
-  private void removeSelected(String uid) {
+  /**
+   * Returns whether a marked friend with this ID was found and removed.
+   */
+  private boolean removeSelected(String uid) {
     Iterator<UserBase> iterator = selectedUsers.iterator();
     while (iterator.hasNext()) {
       UserBase user = iterator.next();
       if (user.getFacebookID().equals(uid)) {
         iterator.remove();
-        return;
-      }
-    }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A friend can be marked when they do not have the app and have not been invited yet. This is
+   * the rule the badge shows: binding leaves it INVISIBLE exactly for such friends.
+   */
+  private boolean isInvitable(UserBase user) {
+    return user != null && !user.isInstallApp() && !isInvited(user);
+  }
+
+  /**
+   * Whether marking in bulk would add this friend. A Facebook ID is required because isSelected
+   * and removeSelected compare against it on every marked friend.
+   */
+  private boolean isMarkable(UserBase user) {
+    return isInvitable(user)
+        && user.getFacebookID() != null
+        && !isSelected(user.getFacebookID());
   }
 
   /**
@@ -194,6 +262,27 @@
 
   public boolean isNoneSelected() {
     return selectedUsers.isEmpty();
+  }
+
+  /**
+   * Number of marked friends, counting those hidden by the current filter.
+   */
+  public int getSelectedCount() {
+    return selectedUsers.size();
+  }
+
+  /**
+   * Number of displayed friends that markAllInvitable would still mark, so the host can tell
+   * whether marking all would change anything.
+   */
+  public int getInvitableCount() {
+    int count = 0;
+    for (UserBase user : users) {
+      if (isMarkable(user)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public static class FBViewHolder extends RecyclerView.ViewHolder {
@@ -217,6 +306,15 @@
   }
 
   /**
+   * Receives the number of marked friends each time a friend is marked or unmarked, by a tap or in
+   * bulk, and when the marks are cleared.
+   */
+  public interface OnSelectionChangedListener {
+
+    void onSelectionChanged(int selectedCount);
+  }
+
+  /**
    * Attached to the photo of an unmarked friend. bindInviteRow treats a tap on this
    * CircleImageView as marking.
    */
@@ -260,7 +358,7 @@
    * Picks its branch by the tapped view's type: the CircleImageView photo marks the friend and any
    * other view unmarks. In both branches the tapped view is hidden at the end. The other avatar
    * view takes over with a listener that calls back here, so taps alternate between marking and
-   * unmarking.
+   * unmarking. Both branches tell the selection listener when the marks actually change.
    */
   void bindInviteRow(View v, FBViewHolder holder, UserBase user) {
     if (v instanceof CircleImageView) {
@@ -270,9 +368,9 @@
         ((ChallengeFragment.ChallengeCallback) context).onChallengeSelected(user);
         return;
       }
-      // An INVISIBLE badge means the friend has no app and no invite yet. A visible badge means
-      // the app is installed or an invite was sent, so no mark is made.
-      if (holder.installedBadge.getVisibility() != View.INVISIBLE) {
+      // Only a friend with no app and no invite yet can be marked. This is decided from the
+      // friend's data, which is what an INVISIBLE badge shows, so no mark is made otherwise.
+      if (!isInvitable(user)) {
         return;
       }
       // The toast text differs for the first mark and later ones. It is checked before this friend
@@ -282,26 +380,18 @@
       } else {
         AppUtils.makeStyledToast(context, R.string.mark_fb_continue_to_invite, Toast.LENGTH_SHORT);
       }
-      selectedUsers.add(user);
-      holder.avatarText.setVisibility(View.VISIBLE);
-      holder.avatarText.setOnClickListener(
-          new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              bindInviteRow(v, holder, user);
-            }
-          });
-      setAvatar(holder.avatarText, user);
+      // A friend listed twice is still marked once, so getSelectedIds holds no duplicate IDs.
+      if (!isSelected(user.getFacebookID())) {
+        selectedUsers.add(user);
+        dispatchSelectionChanged();
+      }
+      showMarked(holder, user);
     } else {
-      removeSelected(user.getFacebookID());
+      if (removeSelected(user.getFacebookID())) {
+        dispatchSelectionChanged();
+      }
       holder.avatarPic.setVisibility(View.VISIBLE);
-      holder.avatarPic.setOnClickListener(
-          new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              bindInviteRow(v, holder, user);
-            }
-          });
+      holder.avatarPic.setOnClickListener(new UserInfoClickListener(holder, user));
     }
     v.setVisibility(View.GONE);
   }
@@ -320,6 +410,31 @@
   }
 
   /**
+   * Shows a marked friend: the initials drawable replaces the photo, and tapping it unmarks.
+   */
+  private void showMarked(FBViewHolder holder, UserBase user) {
+    holder.avatarPic.setVisibility(View.GONE);
+    holder.avatarText.setVisibility(View.VISIBLE);
+    setAvatar(holder.avatarText, user);
+    holder.avatarText.setOnClickListener(new UserClickListener(holder, user));
+  }
+
+  /**
+   * Matching is by whole comma-separated entry: the avatar, or the first name, counts only when it
+   * is a complete entry of the stored string. Wrapping the string in commas lets the first and
+   * last entries match too. For example, stored "p.jpg,Bob" becomes ",p.jpg,Bob,", so first name
+   * Bob matches and Bo does not. Nobody counts as invited while no string is stored.
+   */
+  private boolean isInvited(UserBase user) {
+    if (invitePrefix == null) {
+      return false;
+    }
+    String invited = "," + invitePrefix + ",";
+    return (user.getAvatar() != null && invited.contains("," + user.getAvatar() + ","))
+        || invited.contains("," + user.getFirstName() + ",");
+  }
+
+  /**
    * Adds each marked friend's avatar, or first name when the avatar is null, to the stored list,
    * then saves it. For example, stored "a,b" plus one marked friend named Ann with no avatar
    * builds "a,b,Ann,". The last comma is then removed to give "a,b,Ann".
@@ -341,7 +456,8 @@
     invitePrefix = sb.toString();
     Timber.d("" + invitePrefix, new Object[0]);
     FacebookManager.saveInvitedFriends(context, invitePrefix, AccountUtils.getLoggedInUser());
-    // Clearing the marks and redrawing makes the new entries show as invited on every bound row.
+    // Clearing the marks tells the selection listener the count is now 0, and redrawing makes the
+    // new entries show as invited on every bound row.
     clearSelected();
     notifyDataSetChanged();
   }
